The reminder alarm tests only check a changed plan by swapping one game for another, and then compare nothing but the data URIs of the alarms. Nothing covers a game whose kickoff moves, a reminder that stays while others change, or a plan that ends up empty. A moved kickoff keeps the same URIs, so an alarm left at the old time would go unnoticed, and users would get the reminder at the wrong moment. Cover those plan changes, and check trigger time, receiver, title and minutes there as thoroughly as for a first schedule.

The thorough check of an alarm sits inside reminderScheduledPutsBothAlarmsWithTheReminderIntent. Its loop compares type, trigger time, receiver, action, data URI, title and minutes for the windowed and the idle alarm, but with the m42 values written into the loop body. The test that replaces a plan only collects savedIntent.dataString from each scheduled alarm and compares the resulting set with the two m2 URIs. So the detailed check exists for a first schedule, and a plan change gets a much weaker one.

That weakness matters because the data URI holds the game id and the reason, window or idle, and no time. Suppose m1 first fires at 1_899_999_700_000 and its kickoff then moves by 30 minutes, so that it should fire at 1_900_001_500_000. A check on URIs gives streamfc://game-reminder/m1/window and streamfc://game-reminder/m1/idle in both cases. It passes whether the alarms sit at the old time or at the new one. A check on triggerAtMs tells the two apart at once.

A moved kickoff is also the most delicate change for the scheduling code. The old and the new request of a game lead to intents with the same action, receiver and data, so their PendingIntents probably match. If the old alarms were cancelled after the new ones are set, the cancellation would take the new alarms down too. If the new ones were never set because the game id is already known, the old time would stay. I want a test that fails in both situations. I expect ReminderAlarms to handle the move correctly, but that still has to be confirmed by running the new case.

I prefer to reuse the existing loop over writing a second, shorter check for plan changes. The loop becomes the body of a helper, assertAlarmPair, which takes the id, title, minutes and fire time. These are plain values and not a ReminderRequest, because fire is the only property of that class that the loop reads, and literal expectations keep the test independent of how the request stores its fields. For m42 the helper receives "Arsenal v Chelsea", 15 and reminder.fire, so the first test still compares exactly the same values.

With several games in one plan, the helper has to find the right alarms. It filters on the prefix streamfc://game-reminder/ followed by the id and a slash. The closing slash keeps an id such as m1 from also matching m12. It then sorts on allowWhileIdle, so the windowed alarm comes first and pairs with "window", and it asserts that there are exactly two alarms before the zip. Without that size check, zip would silently stop at the shorter list, and a missing alarm would pass.

The helper needs the shadow alarm manager, and the new case needs the store as well. Both existing tests build app and store as locals, so I turn app, alarmManager and store into private properties of the class. JUnit creates a new instance of the test class for each test method, so each test still gets its own ApiCaller. The first test keeps its own sorted list for the window length and the idle flag. Its comment about the order must then mention only the indexes, since the zip lives in the helper.

The new case starts with three games, m1, m2 and m3, and expects six alarms. The next plan moves m1, keeps m2 and drops m3, so four alarms should remain. The helper then checks m1 at moved.fire, which is 1_900_001_500_000, and m2 at its unchanged 1_900_000_600_000. Since the total is four and the two pairs account for all of them, no alarm of m3 can be left. Putting the three kinds of change in one plan also catches code that treats a plan as entirely new or entirely unchanged.

After that, the same case moves to an empty list and expects no alarms at all. A user who no longer has any upcoming game to be reminded of should not be woken by an old one, and an early return on an empty list would be an easy mistake to make. I assert only on the alarms here. What store.scheduled should read after an empty plan is not stated by these tests, so I leave that open.

The replacement test gains the same detailed check for m2 after its comparison of URIs, which stays because it also proves that m1 is gone. All reminders in the plan-change tests fire 300_000 ms before kickoff, so I expect the minutes extra to read 5. That matches the 15 that the first test expects for 900_000 ms, although the calculation is probably in ReminderAlarms and should be confirmed. I do not assert a window length for five minutes, because the first test only settles that a 15-minute window is clamped to 600_000 ms.

@@ -15,10 +15,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameReminderAlarmsTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val store = ApiCaller(app)
+
     @Test
     fun reminderScheduledPutsBothAlarmsWithTheReminderIntent() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = ApiCaller(app)
         val kickoff = 1_900_000_000_000L
         // The reminder fires 15 × 60 000 = 900 000 ms before kickoff, and the intent's "minutes"
         // extra is later checked to read 15.
@@ -27,35 +29,41 @@
         ReminderAlarms.schedule(ReminderPlan(emptyList(), listOf(reminder)), store)
 
         // Sorting on allowWhileIdle puts the windowed alarm (false) at index 0 and the idle one
-        // (true) at index 1, whatever order the shadow lists them in. The indexes and the zip with
-        // "window" and "idle" below rely on that order.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.allowWhileIdle }
+        // (true) at index 1, whatever order the shadow lists them in. The indexes below rely on
+        // that order.
+        val alarms = alarmManager.scheduledAlarms.sortedBy { it.allowWhileIdle }
         assertEquals(2, alarms.size)
         assertTrue(store.scheduled)
         // the 15-minute window is clamped to 10 minutes
         assertEquals(listOf(600_000L, false), listOf(alarms[0].windowLengthMs, alarms[0].allowWhileIdle))
         assertTrue(alarms[1].allowWhileIdle)
+        assertAlarmPair("m42", "Arsenal v Chelsea", 15, reminder.fire)
+    }
+
+    private fun assertAlarmPair(id: String, title: String, minutes: Int, fire: Long) {
+        // Other games may have alarms too. Sorting puts the windowed alarm before the idle one.
+        val pair = alarmManager.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.dataString!!.startsWith("streamfc://game-reminder/$id/") }
+            .sortedBy { it.allowWhileIdle }
+        assertEquals(2, pair.size)
         // Both alarms share type, trigger time, receiver, action, title and minutes, and differ
         // only in the last segment of the data URI. Android's intent matching compares data, so
         // that segment keeps their two PendingIntents distinct.
-        for ((alarm, reason) in alarms.zip(listOf("window", "idle"))) {
+        for ((alarm, reason) in pair.zip(listOf("window", "idle"))) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(reminder.fire, alarm.triggerAtMs)
+            assertEquals(fire, alarm.triggerAtMs)
             val intent = shadowOf(alarm.operation).savedIntent
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent)
             assertEquals(GameReminderReceiver::class.java.name, intent.component!!.className)
             assertEquals("dev.example.streamfc.GAME_REMINDER", intent.action)
-            assertEquals("streamfc://game-reminder/m42/$reason", intent.dataString)
-            assertEquals("Arsenal v Chelsea", intent.getStringExtra("title"))
-            assertEquals(15, intent.getIntExtra("minutes", 0))
+            assertEquals("streamfc://game-reminder/$id/$reason", intent.dataString)
+            assertEquals(title, intent.getStringExtra("title"))
+            assertEquals(minutes, intent.getIntExtra("minutes", 0))
         }
     }
 
     @Test
     fun aNewPlanReplacesTheOldAlarmsAndAnUnchangedScheduledPlanIsLeftAlone() {
-        val app = RuntimeEnvironment.getApplication()
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val store = ApiCaller(app)
         // Both reminders fire 300 000 ms (5 minutes) before their kickoffs, which are 900 000 ms
         // apart.
         val first = ReminderRequest("m1", "A v B", 1_900_000_000_000L, 1_899_999_700_000L)
@@ -67,6 +75,7 @@
         ReminderAlarms.schedule(ReminderPlan(listOf(first), listOf(second)), store)
         assertEquals(setOf("streamfc://game-reminder/m2/window", "streamfc://game-reminder/m2/idle"),
             alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString }.toSet())
+        assertAlarmPair("m2", "C v D", 5, second.fire)
 
         // All alarms are cancelled by hand first, so the check below fails if a plan whose two
         // lists are equal schedules anything again.
@@ -74,4 +83,26 @@
         ReminderAlarms.schedule(ReminderPlan(listOf(second), listOf(second)), store)
         assertEquals(0, alarmManager.scheduledAlarms.size)
     }
+
+    @Test
+    fun aChangedPlanMovesKeepsAndDropsAlarmsGameByGame() {
+        val early = ReminderRequest("m1", "A v B", 1_900_000_000_000L, 1_899_999_700_000L)
+        val kept = ReminderRequest("m2", "C v D", 1_900_000_900_000L, 1_900_000_600_000L)
+        val dropped = ReminderRequest("m3", "E v F", 1_900_000_900_000L, 1_900_000_600_000L)
+        // m1 now kicks off 30 minutes later. Its data URIs stay the same, so only the trigger time
+        // tells its new alarms from the old ones.
+        val moved = ReminderRequest("m1", "A v B", 1_900_001_800_000L, 1_900_001_500_000L)
+        val before = listOf(early, kept, dropped)
+        ReminderAlarms.schedule(ReminderPlan(emptyList(), before), store)
+        assertEquals(6, alarmManager.scheduledAlarms.size)
+
+        ReminderAlarms.schedule(ReminderPlan(before, listOf(moved, kept)), store)
+        assertEquals(4, alarmManager.scheduledAlarms.size)
+        assertAlarmPair("m1", "A v B", 5, moved.fire)
+        assertAlarmPair("m2", "C v D", 5, kept.fire)
+
+        // An empty plan takes down whatever is left.
+        ReminderAlarms.schedule(ReminderPlan(listOf(moved, kept), emptyList()), store)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
 }
